The check-in tests only ever have one known rider. They would therefore still pass if the backend added everyone's check-ins together, or if one rider's cooldown blocked everybody else. Please cover two riders taking turns on the same phone and checking in on the same trail one right after the other. Both check-ins must be accepted, and each rider must see only their own in user info, the leaderboards and activity. The first rider must still be in their own cooldown afterwards. The existing one-rider and refusal checks must keep everything they verify today.

Both existing tests sign in the same subject, "auth0|t8-rider", and make that rider's first check-in on trail 3. The only other subject is "auth0|nobody", which exists to provoke a 401 and never gets a check-in accepted. So no more than one rider with a counted check-in is ever present, and nothing here can tell a per-rider count from a count over everybody.

The gap is easy to see with values. Suppose the backend computed allTimeTrailCheckins over all check-ins instead of the rider's own. With one rider and one check-in the result is 1, and the present assertEquals(1, info.allTimeTrailCheckins) passes. With a second rider on the same trail, the same faulty count gives 2 for each of them, and the same assertion fails. The assertion is already right; what it lacks is a second rider.

The cooldown has the same blind spot. The refusal test checks in on trail 3 and then on trail 1 as one user, and expects BAD_REQUEST with the COOLDOWN code. A cooldown shared by all riders would satisfy that just as well as one kept per rider. If a second rider checks in straight after the first, the shared variant answers with an error Pair, so the cast to CheckInResponse fails and the test fails with it.

To write this I need to change whose token is sent without posting the user again. At present signIn sets the credentials, allows authenticated calls and posts the user in one go, while the refusal test sets the credentials by hand for "auth0|nobody". I move that one step into useToken, which takes a subject and builds the token in a single place. For "auth0|t8-rider" it still produces "auth0|t8-rider:token", and for "auth0|nobody" it still produces "auth0|nobody:token", so the tokens sent by the existing tests are the same as before.

Calling signIn a second time to return to the first rider would also work, but it would blur what is being tested. It posts the user again, and a backend that reset or rebuilt something on that call could hide a mix-up between the riders. With useToken the only thing that changes is the identity on the following calls. signIn itself keeps its order: credentials first, then allowAuthenticatedCalls on the auth client, then the flag on the network manager, then the post.

The one-rider test already traces a check-in through user info, two leaderboards and activity, and I want exactly that trace for each of the two riders. Copying it would give three versions to keep in step, so I turn the existing assertions into assertSingleTrail3CheckIn, which takes the user and the response to their check-in. The one-rider test calls it after its own success check and therefore loses nothing. The name says trail 3 because the assertions are written for that trail. A trail parameter would add an option that no test needs, since both riders are meant to use the same trail anyway.

I choose the same trail on purpose. Two riders on different trails could be kept apart by the trail filter alone, even if the backend ignored the rider. On trail 3 for both, only the rider separates the two check-ins, so that is the harder case. The helper has to run with that user's token in force, because some of the answers probably depend on who is asking, and its comment says so.

The order of the new test matters. The first rider checks in, the second signs in and checks in, and only then are the assertions made, for the second rider and afterwards for the first. Checking the first rider before the second had checked in would merely repeat the existing test. I also assert that the two subjects yield different userId values, because if both were given one user the later failures would be harder to read.

The last step sends the first rider to trail 1 once more and expects BAD_REQUEST with the COOLDOWN code. This covers the opposite mistake, where the second rider's accepted check-in overwrites a single stored time or rider and so releases the first one. I compare only the code here, since the refusal test already pins the "Slow Down!" title next to it.

What I rely on without having confirmed it is that the test backend creates a user for any new subject that is posted, and that each test starts from a clean state. The second point is likely, because both existing tests check in on trail 3 as the same subject and each expects a count of 1. The first still has to be checked by running the new test with "auth0|t8-other". The opening comment also has to mention the two riders, since it summarises what is traced and would otherwise describe only one check-in.

@@ -1,9 +1,9 @@
 /*
  * Talks to the test backend through NetworkManager alone, without Auth0. signIn sets a bearer
  * token built from the subject, enables authenticated calls on both the auth client and the
- * network manager, and posts the user. One check-in is then traced through user info, two
- * leaderboards and activity. Refused check-ins must come back as a DataManagerError together with
- * the parsed error body.
+ * network manager, and posts the user. A check-in is then traced through user info, two
+ * leaderboards and activity, for one rider and for two riders taking turns on one phone. Refused
+ * check-ins must come back as a DataManagerError together with the parsed error body.
  */
 package com.obdaren.JeepBOH.data.network
 
@@ -38,14 +38,18 @@
         return result!!
     }
 
+    /** Makes the calls that follow carry the bearer token of [subject], without posting a user. */
+    private fun useToken(subject: String) {
+        // The token is the subject followed by ":token"; the backend finds the user from it,
+        // as the 401 for an unknown subject below shows.
+        (app.dataManager as DataManager).authClient.authInterceptor.credentials =
+            Credentials("$subject:token", null, Date())
+    }
+
     /** Signs a new user in as the app does once Auth0 has answered: POST User with the bearer token. */
     private fun signIn(subject: String): User {
-        (app.dataManager as DataManager).authClient.apply {
-            // The token is the subject followed by ":token"; the backend finds the user from it,
-            // as the 401 for an unknown subject below shows.
-            authInterceptor.credentials = Credentials("$subject:token", null, Date())
-            allowAuthenticatedCalls(true)
-        }
+        useToken(subject)
+        (app.dataManager as DataManager).authClient.allowAuthenticatedCalls(true)
         network.allowAuthenticatedCalls = true
         return answer { done -> network.postUser("device-token", done) { throw AssertionError("POST User: $it") } }
     }
@@ -63,7 +67,14 @@
         val user = signIn("auth0|t8-rider")
         val response = checkIn(3, user.userId) as CheckInResponse
         assertTrue(response.success)
+        assertSingleTrail3CheckIn(user, response)
+    }
 
+    /**
+     * Asserts that the check-in on trail 3 answered by [response] is the only one counted for
+     * [user], whose token must be in use.
+     */
+    private fun assertSingleTrail3CheckIn(user: User, response: CheckInResponse) {
         val info = answer<UserInfo> { done -> network.getUserInfo(user.userId, done) { throw AssertionError("$it") } }
         assertEquals(1, info.allTimeTrailCheckins)
         runBlocking {
@@ -80,6 +91,29 @@
     }
 
     @Test
+    fun ridersTakingTurnsOnOnePhoneAreCountedApart() {
+        val first = signIn("auth0|t8-rider")
+        val firstResponse = checkIn(3, first.userId) as CheckInResponse
+        assertTrue(firstResponse.success)
+
+        // The next rider on the same trail isn't held up by the first one's cooldown.
+        val second = signIn("auth0|t8-other")
+        assertTrue("each subject gets its own user", first.userId != second.userId)
+        val secondResponse = checkIn(3, second.userId) as CheckInResponse
+        assertTrue(secondResponse.success)
+        assertSingleTrail3CheckIn(second, secondResponse)
+
+        // Back to the first rider, without posting the user again: the second check-in isn't theirs.
+        useToken("auth0|t8-rider")
+        assertSingleTrail3CheckIn(first, firstResponse)
+
+        // Their own cooldown still runs; the second rider's check-in hasn't ended it.
+        val (error, body) = checkIn(1, first.userId) as Pair<*, *>
+        assertEquals(DataManagerError.BAD_REQUEST, error)
+        assertEquals(CheckInError.COOLDOWN.code, (body as ErrorBodyResponse).code)
+    }
+
+    @Test
     fun refusedCheckInsReachTheAppWithTheirErrors() {
         val user = signIn("auth0|t8-rider")
         checkIn(3, user.userId) as CheckInResponse
@@ -90,7 +124,7 @@
         assertEquals(CheckInError.COOLDOWN.code to "Slow Down!", (body as ErrorBodyResponse).let { it.code to it.title })
 
         // A token the server doesn't know: 401, which the app queues the check-in on.
-        (app.dataManager as DataManager).authClient.authInterceptor.credentials = Credentials("auth0|nobody:token", null, Date())
+        useToken("auth0|nobody")
         assertEquals(DataManagerError.UNAUTHORIZED to null, checkIn(1, user.userId))
         // Only the first check-in counted: neither refusal added to the total.
         assertEquals(1, backend.state.userInfo(backend.state.users.single { it.userId == user.userId }).allTimeTrailCheckins)
